The package badge on the home header depends on both the badge count and the login state, but it is only redrawn when the count changes. A count that arrives while the user is logged out leaves the badge hidden after login, even if the same count is reported again. The badge and its accessibility description should follow the login event too, so users see their package count straight away.

The mark on the package button has two inputs, `badgeCount` and `LoginPreferences.isLoggedIn()`, but the code that draws it sits inside the `badgeInfo()` observer, behind `styleIndicator.badgeCount() != badgeCount`. The login observer clears `UTSTrackingData` and calls `refreshIfNeeded(true)`, and it does nothing for the mark. So a change in the login state alone never reaches the badge.

Take a count of 5 that arrives while the user is logged out. `badgeCount` becomes 5, the mark is set to `GONE`, and the package layout gets the plain `home_package_desc` text. The user then logs in and the mark stays hidden. If `badgeInfo()` emits 5 again, the comparison is 5 against 5, so the block is skipped and the mark remains hidden until some other count arrives. With the drawing also run from the login event, the stored 5 is enough: the mark becomes visible with "5" and the description is built from `home_package_count_desc`. A stored 150 likewise shows "99+" at login, while the description still receives the full 150.

I considered removing the comparison in the badge observer, but the mark would still wait for another emission after login. Resetting `badgeCount` to 0 in the login observer has the same dependency, and it throws away a count we already hold. Drawing from the stored count needs no new emission. I therefore put the drawing in a local function, `bindPackageMark`, in the same method that registers both observers, and call it from each of them. The badge observer keeps its comparison, so repeated equal counts still cause no work there. The function computes the visibility condition once and uses it for the visibility, the description and the text, which keeps the three consistent.

One edge case is a login event while `badgeCount` is 0. The mark is then explicitly set to `GONE` and the layout gets the plain description, whereas today a first count of 0 touches neither. That is the right state for no packages, and probably what the layout starts with. The `binding?.let` guard stays, so a missing binding is still skipped. If the login event also fires on logout, which still has to be checked, the same call hides the mark, because the login state is read when the function runs. This also relies on `LoginPreferences` already being updated when the event is delivered, which is probably so but worth confirming.

A test should deliver 5 while logged out, switch the login state, fire the login event, and expect a visible mark reading "5" together with the counted description, without a second badge emission. A second case with 150 should expect "99+", and a third with a count of 0 should expect the mark to stay hidden after login. A badge emission with a changed count while logged in should give the same mark and description as it does now.

@@ -460,13 +460,32 @@
             }
         }
 
+        // Draws the package mark and its accessibility text from the stored badgeCount and the
+        // login state at the time of the call, so it can follow a change in either one.
+        fun bindPackageMark() {
+            binding?.let {
+                val markText = it.fragmentContentsMainPackageMarkText
+                val showMark = badgeCount != 0 && LoginPreferences.isLoggedIn()
+                markText.visibility = if (showMark) View.VISIBLE else View.GONE
+
+                // The accessibility text includes the count only when the mark is visible and
+                // falls back to the plain package description otherwise.
+                it.fragmentContentsMainPackageLayout.contentDescription = if (showMark) String.format(markText.context.getString(R.string.home_package_count_desc), badgeCount) else markText.context.getString(R.string.home_package_desc)
+
+                if (showMark) {
+                    markText.text = if (badgeCount >= 100) "99+" else badgeCount.toString()
+                }
+            }
+        }
+
         // Dropping the old impression payload means nothing is reported for the logged-in session
         // until new freshContent arrives; the forced refresh still yields to a pending automatic
-        // login.
+        // login. The package mark is redrawn because the count alone may not change at login.
         AuthManager.loginEvent().observe(
             viewLifecycleOwner,
             EventObserver(this) { _, _ ->
                 UTSTrackingData = null
+                bindPackageMark()
                 refreshIfNeeded(true)
             }
         )
@@ -497,23 +516,7 @@
         headerManager.badgeInfo().observe(viewLifecycleOwner, EventObserver(this) { styleIndicator, _ ->
             if (styleIndicator.badgeCount() != badgeCount) {
                 badgeCount = styleIndicator.badgeCount()
-
-                binding?.let {
-                    it.fragmentContentsMainPackageMarkText.apply {
-                        visibility = if (badgeCount == 0 || !LoginPreferences.isLoggedIn()) View.GONE else View.VISIBLE
-                    }
-
-                    it.fragmentContentsMainPackageLayout.apply {
-                        val markText = it.fragmentContentsMainPackageMarkText
-                        // The accessibility text includes the count only when the mark is visible
-                        // and falls back to the plain package description otherwise.
-                        contentDescription = if (markText.visibility == View.VISIBLE) String.format(markText.context.getString(R.string.home_package_count_desc), badgeCount) else markText.context.getString(R.string.home_package_desc)
-                    }
-
-                    if (it.fragmentContentsMainPackageMarkText.visibility == View.VISIBLE) {
-                        it.fragmentContentsMainPackageMarkText.text = if (badgeCount >= 100) "99+" else badgeCount.toString()
-                    }
-                }
+                bindPackageMark()
             }
         })
 
